The info title always renders in the white smoke color, so a screen that needs a different emphasis, such as a warning state, cannot reuse it. Callers should be able to choose the title color. Existing calls should keep the current look, and the title must redraw when only the color changes.

Right now `InfoTitle` resolves its color from the fixed `R.color.white_smoke` through `x1.b.a`. There is no way to pass anything else. Its skip decision only covers two parameters. The dirty value collects bits for `infoTitle` (mask 14) and `modifier` (mask 112), and the body is skipped when `(dirty & 91) == 18` and `w()` allows it. Adding a color therefore means more than swapping the resource id. The color also has to take part in the dirty mask. Otherwise a recomposition with the same title and modifier but a new color would hit `e()` and keep showing the old color.

I plan a new overload that takes an `int colorRes` as the third parameter, before the composer. The existing five-argument signature stays and simply delegates with `R.color.white_smoke`. That way the call from the info card, which passes `info.title`, `clickable`, `group`, 0 and 0, compiles unchanged and looks the same. I could fold a default for the color into `defaultMask`, but that would make the short signature ambiguous. A plain delegating overload keeps the existing name and argument list intact.

The color gets the third parameter slot in the changed bits, which is mask 896. When the caller has not already settled those bits, I ask `D(Integer.valueOf(colorRes))`, the same slot comparison the other parameters use. That sets 256 for a changed color and 128 for an unchanged one. The skip test widens to `(dirty & 731) != 146`. Take an unchanged title (2), an unchanged modifier (16) and an unchanged color (128): dirty is 146, so the body skips as before. Now change only the color: dirty becomes 2 | 16 | 256 = 274, and 274 & 731 is 18, not 146. The text is emitted with the new color. Under the present mask the same situation gives 18, which is a skip.

The recompose lambda must carry `colorRes` as well, or replaying the scope would lose the chosen color. The file header comment describes the fixed color and the 91/18 mask, and the comment on the captured values names no color, so both get corrected. Only `dirty & 14` is still forwarded to the text call, which is unchanged. A test should check that the old signature still uses white smoke. It should also check that changing only `colorRes` triggers a redraw rather than a skip.

@@ -1,8 +1,9 @@
 /*
- * Shows infoTitle as text in the white_smoke color, at text_13sp size and in the
- * source_sans_pro_semi_bold font. The dirty mask is built from changed, defaultMask, D(infoTitle)
- * and D(modifier), then masked with 91 and compared with 18 to choose between e() and emitting the
- * text. The caller's modifier goes through androidx.compose.foundation.d_2.a before use.
+ * Shows infoTitle as text in the colorRes color (white_smoke unless given), at text_13sp size and in
+ * the source_sans_pro_semi_bold font. The dirty mask is built from changed, defaultMask,
+ * D(infoTitle), D(modifier) and D(colorRes), then masked with 731 and compared with 146 to choose
+ * between e() and emitting the text. The caller's modifier goes through
+ * androidx.compose.foundation.d_2.a before use.
  * InfoTitleRecomposeLambda replays the call with the original masks.
  */
 package app.battery.ui;
@@ -20,6 +21,10 @@
 
 public final class InfoTitleKt {
     public static final void InfoTitle(String infoTitle, y0.f_2 modifier, m0.j_2 composer, int changed, int defaultMask) {
+        InfoTitle(infoTitle, modifier, R.color.white_smoke, composer, changed, defaultMask);
+    }
+
+    public static final void InfoTitle(String infoTitle, y0.f_2 modifier, int colorRes, m0.j_2 composer, int changed, int defaultMask) {
         int dirty;
         m0.l_2 startRestartGroup = composer.s(-1740429466);
         // Bit 1 of defaultMask forces 6 for infoTitle, but no default string is ever assigned, so
@@ -36,11 +41,14 @@
         } else if ((changed & 112) == 0) {
             dirty |= startRestartGroup.D(modifier) ? 32 : 16;
         }
-        if ((dirty & 91) != 18 || !startRestartGroup.w()) {
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.D(Integer.valueOf(colorRes)) ? 256 : 128;
+        }
+        if ((dirty & 731) != 146 || !startRestartGroup.w()) {
             if ((defaultMask & 2) != 0) {
                 modifier = y0.f_2.a_2.b;
             }
-            long d = x1.b.a(R.color.white_smoke, startRestartGroup);
+            long d = x1.b.a(colorRes, startRestartGroup);
             long q = ab.c_2.q(f1.i_2.b(R.dimen.text_13sp, startRestartGroup));
             f2.q_2 fontFamily = a9.l_2.e(d1.h_2.a(R.font.source_sans_pro_semi_bold));
             // Only infoTitle's bits (dirty & 14) are forwarded, ORed with the fixed 1572864. The
@@ -51,9 +59,9 @@
         }
         t1_2 endRestartGroup = startRestartGroup.W();
         if (endRestartGroup != null) {
-            // The lambda captures the title string and the possibly defaulted modifier, plus the
-            // unmodified changed and defaultMask.
-            endRestartGroup.d = new InfoTitleRecomposeLambda(infoTitle, modifier, changed, defaultMask);
+            // The lambda captures the title string, the possibly defaulted modifier and the color
+            // resource, plus the unmodified changed and defaultMask.
+            endRestartGroup.d = new InfoTitleRecomposeLambda(infoTitle, modifier, colorRes, changed, defaultMask);
         }
     }
 
@@ -61,13 +69,15 @@
     static final class InfoTitleRecomposeLambda extends Lambda implements Function2 {
         final String infoTitle;
         final y0.f_2 modifier;
+        final int colorRes;
         final int changed;
         final int defaultMask;
 
-        InfoTitleRecomposeLambda(String infoTitle, y0.f_2 $modifier, int $changed, int $defaultMask) {
+        InfoTitleRecomposeLambda(String infoTitle, y0.f_2 $modifier, int $colorRes, int $changed, int $defaultMask) {
             super(2);
             this.infoTitle = infoTitle;
             modifier = $modifier;
+            colorRes = $colorRes;
             changed = $changed;
             defaultMask = $defaultMask;
         }
@@ -76,7 +86,7 @@
         public Object invoke(Object p1, Object p2) {
             m0.j_2 composer = (m0.j_2) p1;
             // changed | 1 sets the lowest bit before the value goes through ab.c_2.B.
-            InfoTitleKt.InfoTitle(infoTitle, modifier, composer, ab.c_2.B(changed | 1), defaultMask);
+            InfoTitleKt.InfoTitle(infoTitle, modifier, colorRes, composer, ab.c_2.B(changed | 1), defaultMask);
             return Unit.INSTANCE;
         }
     }
